ProviderSet always builds its own four constraint trackers inside its only constructor, so there is no way to hand it trackers built elsewhere. Tests cannot swap in fake trackers, and two consumers cannot share one set of trackers. The constructor also fetches and null-checks the application context four separate times.

The class should also accept trackers that already exist. The existing context-and-executor construction must keep working exactly as callers use it today.

Today the constructor does two jobs at once. It creates a BatteryChargingTracker, a BatteryNotLowTracker, a network tracker from NetworkStateTrackerKt.NetworkStateTracker, and a StorageNotLowTracker, all from the application context and the passed TaskExecutor. It then stores them in localStore, remoteStore, syncStore and cacheStore. Because creation and storage are fused, the only ProviderSet anyone can get is one whose trackers talk to the real system. The class's own job is to carry four trackers to whoever builds controllers from them. The consumer I know of passes localStore to BatteryChargingController and syncStore to four network controllers. So carrying trackers the caller supplies is the missing half of that job, not an unrelated extra.

The application context is also fetched through getApplicationContext four times, and each result gets its own Intrinsics.checkNotNullExpressionValue call with the same message. All four trackers are meant to bind to the same application context, and the header comment says so. Fetching it once states that intent directly and removes three redundant checks.

I want a second public constructor taking the context and the four trackers, typed exactly as the fields are. That means ConstraintTracker for localStore, syncStore and cacheStore, and BatteryNotLowTracker for remoteStore. Then anything a caller reads from a ProviderSet has the same static type whichever constructor made it. The code itself suggests routing the existing constructor through the new one with this(...). Java forces this(...) to be the first statement, though, and the factory call and null check would have to move into a static helper. I would also lose the existing Logger.tagWithPrefix line, which I do not want to drop. Keeping the two-argument constructor as a body that assigns fields directly is simpler. The duplication is five short assignment lines.

The new constructor keeps context exactly as passed, like the existing one, because the consumer calls getSystemService on trackers.context. Its documentation has to spell out the misleading field mapping too: localStore is the charging tracker, remoteStore the battery-not-low one, syncStore the network one, cacheStore the storage one. Otherwise someone injecting fakes will wire them by name and get it wrong. The file header currently says the class creates the trackers, and that stops being true of every instance, so it needs rewording.

For the existing path, take an ordinary context whose getApplicationContext returns some app context A. Today four calls each return A, four checks pass, and all trackers bind to A. Afterwards one call returns A, one check passes, and all trackers bind to A with the same field contents. If getApplicationContext returns null, the old code throws at the first check before any tracker exists, and the new code also throws at its single check before any tracker exists, with the same message. Tracker construction order stays charging, battery-not-low, network, storage. The only observable difference is fewer calls to getApplicationContext, which a well-behaved Context answers identically each time.

A test should build a ProviderSet from four fake trackers and assert that each field holds the very object passed in that position. It should also check that context is the passed context, not an application context. A second test should confirm that the two-argument constructor still gives trackers of the expected concrete types in the expected fields.

@@ -1,7 +1,8 @@
 /*
- * Creates four WorkManager constraint trackers (battery charging, battery not low, network state
- * and storage not low) and keeps them in final fields. Each tracker is bound to the application
- * context and the same TaskExecutor. The field names do not describe their trackers: localStore
+ * Holds four WorkManager constraint trackers (battery charging, battery not low, network state
+ * and storage not low) in final fields. The context-and-executor constructor creates them, each
+ * bound to the one application context and the same TaskExecutor; the other constructor stores
+ * trackers the caller has already built. The field names do not describe their trackers: localStore
  * holds the charging tracker, remoteStore the battery-not-low tracker, syncStore the network
  * tracker and cacheStore the storage tracker.
  */
@@ -24,23 +25,17 @@
     public final ConstraintTracker cacheStore;
 
     public ProviderSet(Context context, TaskExecutor threadDispatcher) {
-        // Each tracker gets getApplicationContext(); checkNotNullExpressionValue throws if that
-        // returns null.
+        // All trackers share one getApplicationContext(); checkNotNullExpressionValue throws if
+        // that returns null, before any tracker is created.
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
         BatteryChargingTracker pagingSource1 = new BatteryChargingTracker(applicationContext, threadDispatcher);
-        Context applicationContext2 = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext2, "context.applicationContext");
-        BatteryNotLowTracker pagingSource2 = new BatteryNotLowTracker(applicationContext2, threadDispatcher);
-        Context context2 = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context.applicationContext");
+        BatteryNotLowTracker pagingSource2 = new BatteryNotLowTracker(applicationContext, threadDispatcher);
         String tag = Logger.tagWithPrefix("NetworkStateTracker");
         // The network tracker comes from a factory function rather than a constructor, which is
         // why it is typed only as ConstraintTracker.
-        ConstraintTracker networkStates = NetworkStateTrackerKt.NetworkStateTracker(context2, threadDispatcher);
-        Context context3 = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "context.applicationContext");
-        StorageNotLowTracker pagingSource3 = new StorageNotLowTracker(context3, threadDispatcher);
+        ConstraintTracker networkStates = NetworkStateTrackerKt.NetworkStateTracker(applicationContext, threadDispatcher);
+        StorageNotLowTracker pagingSource3 = new StorageNotLowTracker(applicationContext, threadDispatcher);
 
         // context keeps the context exactly as passed, not its application context.
         this.context = context;
@@ -49,4 +44,19 @@
         this.syncStore = networkStates;
         this.cacheStore = pagingSource3;
     }
+
+    /**
+     * Stores trackers the caller has already built, for example fakes in tests or trackers shared
+     * with another ProviderSet. The positions map as in the other constructor: localStore is the
+     * charging tracker, remoteStore the battery-not-low tracker, syncStore the network tracker and
+     * cacheStore the storage tracker. context is kept exactly as passed.
+     */
+    public ProviderSet(Context context, ConstraintTracker localStore, BatteryNotLowTracker remoteStore,
+            ConstraintTracker syncStore, ConstraintTracker cacheStore) {
+        this.context = context;
+        this.localStore = localStore;
+        this.remoteStore = remoteStore;
+        this.syncStore = syncStore;
+        this.cacheStore = cacheStore;
+    }
 }
